The watchlist icon on each recommended movie row has no spoken description, so a screen reader user hears only an unlabelled button. After a tap, only the picture changes, and nothing tells them whether the next tap will add or remove the movie. The icon should carry a description naming the movie and the action the next tap performs, such as adding it to or removing it from the watchlist. That description should be right as soon as the row is bound and should follow every toggle.

Today the listener's only visible effect on the row is `holder.watchListIcon.setImageResource(...)`. It uses `R.drawable.ic_watch_listed` after an add and `R.drawable.ic_favorites` after a removal. Nothing in the listener sets a content description, and the adapter probably leaves the icon undescribed as well. So accessibility services have nothing useful to read for that control. The icon is the only place in the row that tells the user the watchlist state, and for a sighted user it also hints at what a tap will do. A screen reader user gets neither.

The hint should follow the direction of the next tap, not the current state in the abstract. A toggle whose description says "Remove Heat from watchlist" tells the user both that Heat is listed and what pressing does. That matches how `onClick` decides the direction: `AddWatchListMovieDb.isMovieWatchListed(movieId)` picks the branch, so the description should be derived from the same fact.

There are two moments when the description has to be set. The first is bind time. The adapter constructs this listener for each bound row, passing the holder, so the constructor is a natural hook. It already has the movie id and the holder in hand. There it asks `AddWatchListMovieDb.isMovieWatchListed(movieId)` and describes the icon accordingly. The second moment is every toggle. Both branches of `onClick` already swap the icon image, and the description must change at the exact same point, or the two will drift apart.

To keep them from drifting, I fold both icon updates into one private helper, `showWatchListState(boolean)`. It picks the drawable from the flag and then sets the description through a second helper, `describeWatchListIcon(boolean)`, which the constructor also uses. The add branch calls it with `true` and the remove branch with `false`. The drawables chosen are exactly those used today, so the visible behaviour of the icon does not change. The alternative is setting the description inline next to each `setImageResource` call, which would repeat the template choice three times. The bind-time path would then be the easiest one to get wrong.

The text comes from two templates held as constants, "Add %s to watchlist" and "Remove %s from watchlist", filled with a spoken title. The listener carries two titles, either of which may be null, as the existing null-to-empty conversions show. I prefer `movieTitle`, since that is the localized title the row most likely displays. If it is null or empty I fall back to `originalTitle`, and if that is also null or empty I fall back to "this movie", so the description is never "Add  to watchlist" or "Add null to watchlist". The toast texts "Marked as watchlist" and "Removed from watchlist" stay exactly as they are. The toast already confirms the action, and the description only covers the control itself.

Some examples make this concrete. Suppose `movieTitle` is "Heat" and the movie is not in the local store. Today the icon has no description before or after a tap. With the change, binding gives "Add Heat to watchlist", and a tap adds the movie, shows `ic_watch_listed` and sets "Remove Heat from watchlist". Now suppose `movieTitle` is null, `originalTitle` is "", and the movie is already listed. Binding gives "Remove this movie from watchlist", and a tap deletes the entry, shows `ic_favorites` and sets "Add this movie to watchlist".

There are a few edge cases. The constructor now makes one local store lookup per bind. The store is local and the same lookup already runs on every tap, so the cost is small. If the local store and the icon ever disagree, for example because of a remote change the row has not seen, the description follows the store, which is also what decides the next tap. That makes the description the more truthful of the two. The holder comment says the icon is changed directly without notifying the adapter, and that stays true. The description is set on the same captured holder in the same way, so I extend that comment to say so rather than leave it incomplete.

Nothing that callers rely on changes. The constructor signature is untouched, so the adapter's `new WatchListToggleListener(this, movieId, posterPath, backdropPath, originalTitle, mediaTitle, voteAverage, (RecommendedMovieViewHolder) holder)` compiles and behaves as before, apart from the description now being set. The remote sync, the `favoritesRef` assignment, the ad trigger and the toast order are all outside the new helpers and are not touched. `setContentDescription` is a plain `View` method, so no new import is needed. `String.format` and `String.isEmpty` come from the standard library.

A test should pin down three things. The first is the description right after construction, for both a listed and an unlisted movie. The second is that one click flips both the drawable and the description together. The third is the title fallback chain, covering a normal title, a null title with an original title, and both empty. It should also check that the toast texts are unchanged.

I keep the templates in English, like the toast texts already hard-coded here, so the row stays consistent with the rest of this listener. Moving all of these strings into resources would be a separate, wider task.

@@ -22,6 +22,11 @@
 import e.a.a.e_2;
 
 public class WatchListToggleListener implements View.OnClickListener {
+    /** Spoken for the icon while the movie is not on the watchlist; the title is filled in. */
+    private static final String DESCRIPTION_ADD = "Add %s to watchlist";
+    /** Spoken for the icon while the movie is on the watchlist; the title is filled in. */
+    private static final String DESCRIPTION_REMOVE = "Remove %s from watchlist";
+
     public final RecommendedMovieAdapter adapter;
     public final String posterPath;
     public final String movieId;
@@ -30,8 +35,8 @@
     public final String movieTitle;
     public final String voteAverage;
     /**
-     * This holder is captured at bind time, and the icon is changed on it directly without
-     * notifying the adapter.
+     * This holder is captured at bind time, and the icon and its spoken description are changed
+     * on it directly without notifying the adapter.
      */
     public final RecommendedMovieAdapter.RecommendedMovieViewHolder holder;
 
@@ -44,6 +49,9 @@
         this.movieTitle = movieTitle;
         this.voteAverage = voteAverage;
         this.holder = holder;
+        // Describe the icon as soon as the row is bound, following the same store that decides
+        // the direction of the next tap.
+        describeWatchListIcon(AddWatchListMovieDb.isMovieWatchListed(movieId));
     }
 
     @Override
@@ -62,7 +70,7 @@
             String rating = voteAverage == null ? "" : voteAverage;
             AddWatchListMovieDb.addMovieData(id, poster, backdrop, actualTitle, title, rating);
 
-            holder.watchListIcon.setImageResource(R.drawable.ic_watch_listed);
+            showWatchListState(true);
 
             // With no user captured at adapter construction, remote sync is skipped and the change
             // stays local.
@@ -93,7 +101,7 @@
             );
         } else {
             AddWatchListMovieDb.deleteMovieData(movieId);
-            holder.watchListIcon.setImageResource(R.drawable.ic_favorites);
+            showWatchListState(false);
 
             // Removal builds the same Favorite/Movie reference from the user and movie id but does
             // not keep it on the adapter.
@@ -114,4 +122,31 @@
         // One show call serves both branches, since each of them assigns toast.
         toast.show();
     }
+
+    /**
+     * Swaps the row's icon and keeps its spoken description in step with it, so screen readers
+     * announce what the next tap will do.
+     */
+    private void showWatchListState(boolean watchListed) {
+        holder.watchListIcon.setImageResource(watchListed ? R.drawable.ic_watch_listed : R.drawable.ic_favorites);
+        describeWatchListIcon(watchListed);
+    }
+
+    /**
+     * A listed movie is described by its removal action, an unlisted one by its add action.
+     */
+    private void describeWatchListIcon(boolean watchListed) {
+        String template = watchListed ? DESCRIPTION_REMOVE : DESCRIPTION_ADD;
+        holder.watchListIcon.setContentDescription(String.format(template, spokenTitle()));
+    }
+
+    /**
+     * Prefers the displayed title, then the original one, so the description never reads an
+     * empty or null title.
+     */
+    private String spokenTitle() {
+        if (movieTitle != null && !movieTitle.isEmpty()) return movieTitle;
+        if (originalTitle != null && !originalTitle.isEmpty()) return originalTitle;
+        return "this movie";
+    }
 }
